The temperature label always draws the converted value followed by a space and the unit's label, with no way to turn the unit off. Some screens need the bare number. For example, the unit is already shown once in a header, or the value sits in a tight spot where the smaller unit text only adds clutter. Callers should be able to ask for the value alone and get the same style, color and conversion as today. Existing callers that say nothing about the unit must keep getting exactly the text they get now.

Today `showTemperature` builds one annotated string in two spans. The first span opens with `builder.f(labelStyle.a)` and holds `String.valueOf(temperature.convertTo(temperatureUnit))`. The second opens with `builder.f(unitStyle.a)` and always appends a space and then the resource string from `TemperatureUnitLabels.labelRes(temperatureUnit)`, looked up through `n_2.i`. Nothing in the signature controls that second span, so every caller gets the unit whether it wants it or not. The only way to drop it is to write a second composable that copies the whole builder sequence. That would duplicate the style setup and the conversion, which is what this function exists to hold in one place.

The fix is a boolean choice about the unit. The existing five-argument signature is used from the thermostat mode screen with `changed >> 6 & 0x70 | 8`, so I cannot change it. I keep it as it is and make its body delegate to a new six-argument overload that takes `showUnit` between the color and the composer. The old form passes `true`, so those callers see no change. The Compose-style tail (composer, then changed) stays last, because the restart machinery and the masks depend on that layout.

The overload receives the caller's `changed` unchanged. The old function had three real parameters, so its slot bits cover slots 0 to 2. In the new function those same slots still mean temperature, unit and color. `showUnit` lands in slot 3, bits 10 to 12, which the old callers leave at zero, the "uncertain" state. The mask on the text call, `changed & 0x380`, still picks out slot 2, which is still the color, and the color is still the third argument of `a3_2.c`. So the pass-through the existing comment describes remains true. I extend that comment to say that `showUnit` has no counterpart in the text call and is masked out.

The unit lookup needs care. `n_2.i` takes the composer, so it is a composable read. Putting it inside `if (showUnit)` would make the composer see a different sequence of calls depending on the flag, and the flag can change between recompositions. To keep the call sequence stable, I resolve the label once, unconditionally, right after the builder is created and still inside the `composerImpl.e(1269549175)` group. Only the append is conditional. Then the group contains the same single composable call on every pass, and a caller switching the flag only changes what the builder receives. For the same reason I leave the `unitStyle` computation, which reads `H0_2.c(composerImpl)`, unconditional at the top.

The conditional covers the whole second span, including the space. If only the label were skipped, a bare value would end in a trailing space styled with the unit's adjusted style, and that would affect measurement and alignment. When `showUnit` is false, neither `builder.f(unitStyle.a)` nor its matching `builder.d` runs, so there is no empty styled span either. The try/finally pairing stays intact inside the branch, so the index from `f` still always reaches `d`. I update the comment about the unit span opening after the value span closes to say that without `showUnit` the text ends with the value.

Suppose the converted value prints as 21.5 and the label resource reads °C. Under the present lines any call gives "21.5 °C": the first four characters are in the temperature-label style, and the space and label are in the adjusted unit style. Under the new lines the old five-argument call and the new call with `true` both still give "21.5 °C" with identical spans. The new call with `false` gives "21.5", one span in the temperature-label style and the same color.

The restart lambda must carry the flag through. Right now it calls the five-argument form with the captured temperature, unit and color. If I left that as it is, a recomposition restarted through the scope would silently bring the unit back for callers that asked for it to be hidden. So the lambda now calls the six-argument overload and passes the captured `showUnit` along with `Oi.a_2.d(changed | 1)`. It still forces bit 0 so the restarted call is not skipped. Because the lambda lives inside the six-argument function, the scope it registers belongs to that function's group. The thin five-argument wrapper opens no group of its own, which is right, since it only forwards.

The file header comment describes the space and unit label as always following. I reword it so it says they follow unless the caller asks for the bare value. The null checks stay in the full overload, where the work happens. The wrapper forwards the same references, so a null still fails with the same parameter names.

A test should pin down three things. First, the five-argument form renders exactly the same annotated string as before, with text "value space label" and two span ranges. Second, with `showUnit` false the text equals the converted value alone and carries a single span. Third, after a recomposition triggered through the restart scope, a label drawn with `false` still has no unit.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a temperature as one annotated text. The value is converted to the
- * requested unit and shown in the theme's temperature-label style. A space and the unit's label
- * follow in a copy of a theme style changed with n1.a_2(1.9f). The whole text uses the caller's
- * color. A restart lambda redraws it with the same arguments.
+ * requested unit and shown in the theme's temperature-label style. Unless the caller asks for the
+ * bare value, a space and the unit's label follow in a copy of a theme style changed with
+ * n1.a_2(1.9f). The whole text uses the caller's color. A restart lambda redraws it with the same
+ * arguments.
  */
 package app.thermostat;
 
@@ -33,6 +34,12 @@
 
 public final class TemperatureLabel {
     public static final void showTemperature(Temperature temperature, TemperatureUnit temperatureUnit, long color, i_2 composer, int changed) {
+        // Callers that make no choice keep the unit label after the value. Their changed bits
+        // cover slots 0 to 2, which mean the same in the overload; slot 3 stays uncertain.
+        showTemperature(temperature, temperatureUnit, color, true, composer, changed);
+    }
+
+    public static final void showTemperature(Temperature temperature, TemperatureUnit temperatureUnit, long color, boolean showUnit, i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
         j_2 composerImpl = composer.o(677096772);
@@ -40,6 +47,9 @@
         z_2 unitStyle = z_2.a(H0_2.c(composerImpl).i, 0L, 0L, null, null, 0L, new n1.a_2(1.9f), 0, 0L, null, null, 16776959);
         composerImpl.e(1269549175);
         c1.b_2.a_2 builder = new c1.b_2.a_2();
+        // The label is looked up whether or not it is shown, so the composer sees the same calls
+        // on every pass even when showUnit changes between recompositions.
+        String unitLabel = n_2.i(TemperatureUnitLabels.labelRes(temperatureUnit), composerImpl);
         // The index from builder.f is handed back to builder.d in finally, so that call runs even
         // if the append throws.
         int valueIndex = builder.f(labelStyle.a);
@@ -51,18 +61,22 @@
             builder.d(valueIndex);
         }
         // The unit's span opens only after the value's span has closed, so the two styles never
-        // overlap.
-        int unitIndex = builder.f(unitStyle.a);
-        try {
-            builder.c(" ");
-            builder.c(n_2.i(TemperatureUnitLabels.labelRes(temperatureUnit), composerImpl));
-        } finally {
-            builder.d(unitIndex);
+        // overlap. Without showUnit the text ends with the value: neither the space nor the label
+        // is appended, and no empty unit span is left behind.
+        if (showUnit) {
+            int unitIndex = builder.f(unitStyle.a);
+            try {
+                builder.c(" ");
+                builder.c(unitLabel);
+            } finally {
+                builder.d(unitIndex);
+            }
         }
         c1.b_2 text = builder.g();
         composerImpl.U(false);
         // changed & 0x380 keeps slot 2 (the color, bits 7 to 9). The color is also the third
-        // argument of the text call, so its bits pass through unchanged.
+        // argument of the text call, so its bits pass through unchanged. showUnit sits in slot 3
+        // (bits 10 to 12) and has no counterpart in the text call, so it is masked out.
         a3_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, composerImpl, changed & 0x380, 3072, 253946);
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -77,7 +91,7 @@
                     ((Number) changedObject).intValue();
                     // The same arguments are passed back with bit 0 set on changed so the
                     // restarted call is not skipped.
-                    TemperatureLabel.showTemperature(temperature, temperatureUnit, color, composer2, Oi.a_2.d(changed | 1));
+                    TemperatureLabel.showTemperature(temperature, temperatureUnit, color, showUnit, composer2, Oi.a_2.d(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
